The start always writes its screens to target/screens, follows at most 8 activities and waits up to 20 seconds on each, and any arguments given to it are ignored. Someone who wants only the first screen, more time on a slow machine, or a second set of pictures beside the first has to change the source. Let the person running it choose these on the command line as --screens=DIR, --steps=N and --wait=SECONDS. Without arguments everything should run as it does now. An argument that is unknown or has an unusable value should stop the start with a short explanation.

The launch has three values fixed in its body: the directory target/screens, the bound step < 8 on the loop over activities, and the 20_000 added to System.currentTimeMillis() to get the deadline. The waiting loop ends early only when the app starts another activity, so a screen that rests without starting anything uses up the full 20 seconds. That is a sensible default for a complete run, but it is awkward when I only want to look at the first screen, and it may be too short where the replies of the server come in slowly.

main already receives args, but its opening goes straight to checking the two class names, and the launch takes nothing from the command line. So the natural place for the choice exists and is unused. I read the arguments first, before any class is looked up, so that a mistyped option is reported at once and not after other work.

The awkward part is getting the values from main to the launch. The obvious way is a few static fields on the outer class, set in main and read in launch. I expect that to fail quietly: Robolectric runs the test in a sandbox with its own class loader, so the outer class is probably loaded a second time there and its statics would hold their defaults. System properties belong to the JVM and are seen from both sides, so main sets them and launch reads them. The property names are compile-time constants, so sharing those is safe whichever loader is used. A comment beside them says why they are there, because otherwise someone would be tempted to simplify them into fields.

Each option has the form name=value. An argument with no equals sign, or with nothing after it, is refused, and so is a name outside the three. The two numbers must be whole numbers from 1 to 9999 without a leading zero. Zero steps would show nothing and still look like a success, and a zero wait would photograph an activity before the looper has run in the waiting loop, so neither is worth accepting. The upper limit keeps the values far from overflow, and the seconds are multiplied as a long in any case.

With no arguments, none of the properties is set by main, so the reads fall back to target/screens, 8 and 20, and the deadline is again 20000 ms ahead. With --steps=1 --wait=5 the present lines ignore both and still allow 8 activities at 20 seconds each; the new ones give the loop one round and a deadline 5000 ms ahead. With --steps=none the present lines run as usual, while the new ones print that the argument cannot be used, list the options and exit with 3.

That last case is a change a caller can notice: a script that passes some stray argument gets away with it today and will be stopped. I prefer that to ignoring it, since a typo such as --step=1 would otherwise run in full with no hint that the choice was lost. I use 3 because 0 and 1 already report how the launch itself went.

A short wait is less drastic than it sounds. Each round moves the looper's clock on by 500 ms and then sleeps for 50 ms, so one real second allows at most about 20 rounds, or some 10 seconds of looper time. Timers in the app therefore still get a fair chance; what suffers first is replies that need real time. The comment above the deadline names 20 s, so it has to speak of the wait instead, and the class comment should mention the options.

A test should pin down that readOption accepts --steps=1 and --wait=9999 and sets the matching property, and that it refuses --steps=0, --wait=, --steps=10000 and a bare --screens without touching any property. One run with --steps=1 and a separate directory would confirm that the values really reach the sandbox: a single picture should land there. mkdirs creates nested directories as well, so a deeper path needs no further handling.

@@ -26,13 +26,28 @@
  * The start: does the host's part, as Android would. It starts the app's outside services on
  * loopback, then Robolectric launches the launcher activity with the app's Application, runs the
  * main looper, follows each activity the app starts, prints which one shows and writes a PNG of
- * each screen reached to target/screens.
+ * each screen reached to target/screens. The arguments --screens=DIR, --steps=N and
+ * --wait=SECONDS change where the PNGs go, how many activities are shown at most and how long
+ * each may take to start the next one.
  */
 public class MangoStart {
     static final String APP = "com.lorbevia.mango.MangoApplication";
     static final String LAUNCHER = "com.lorbevia.mango.ui.SplashActivity";
 
+    // The options travel as system properties: Robolectric's sandbox loads this class anew, so
+    // static fields set by main would not reach Launch.
+    static final String SCREENS = "start.screens";
+    static final String STEPS = "start.steps";
+    static final String WAIT = "start.wait";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!readOption(arg)) {
+                System.out.println("The start cannot use the argument " + arg);
+                System.out.println("Options: --screens=DIR --steps=N --wait=SECONDS (N and SECONDS from 1 to 9999)");
+                System.exit(3);
+            }
+        }
         for (String name : new String[] {APP, LAUNCHER}) {
             try {
                 Class.forName(name, false, MangoStart.class.getClassLoader());
@@ -49,25 +64,51 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Takes one --name=value argument; false if the name is unknown or the value does not fit. */
+    static boolean readOption(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0 || eq == arg.length() - 1) return false;
+        String value = arg.substring(eq + 1);
+        switch (arg.substring(0, eq)) {
+            case "--screens":
+                System.setProperty(SCREENS, value);
+                return true;
+            case "--steps":
+                return setNumber(STEPS, value);
+            case "--wait":
+                return setNumber(WAIT, value);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean setNumber(String property, String value) {
+        if (!value.matches("[1-9][0-9]{0,3}")) return false;
+        System.setProperty(property, value);
+        return true;
+    }
+
     /** Runs inside Robolectric's sandbox. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
         @Test
         public void launch() throws Exception {
-            File screens = new File("target/screens");
+            int steps = Integer.getInteger(STEPS, 8);
+            long waitMillis = Integer.getInteger(WAIT, 20) * 1000L;
+            File screens = new File(System.getProperty(SCREENS, "target/screens"));
             screens.mkdirs();
             MangoHost host = MangoHost.start();
             System.out.println("API replacement server: " + host.server.baseUrl() + ", MQTT broker: " + host.broker.url());
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("com.lorbevia.mango", LAUNCHER);
             Activity activity = Robolectric.buildActivity(Class.forName(LAUNCHER).asSubclass(Activity.class), intent).setup().get();
-            for (int step = 0; step < 8 && activity != null; step++) {
+            for (int step = 0; step < steps && activity != null; step++) {
                 // Runs the main looper (its clock too, for the app's timers) while the replies of
                 // the server come in, and fires the alarms Paho's keep-alive rides on, as MangoHost.idleUntil
-                // does, until the app starts another activity or 20 s have passed.
+                // does, until the app starts another activity or the wait is over (20 s unless given).
                 Application app = activity.getApplication();
-                long end = System.currentTimeMillis() + 20_000;
+                long end = System.currentTimeMillis() + waitMillis;
                 while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                     LoopbackBroker.fireDueAlarms(app);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
